When the renewal walk-through stops on a wrong screen text, the failure says too little. The two checks that wait for the user count and the cost fail with no message at all, and the other on-screen checks do not say which text is meant. Each check of a displayed text should name its place on the screen, and the waiting ones should also report what is shown instead. The walk-through should also confirm that a refused submit leaves the added users, total and cost on the purchase screen. No existing check may become weaker.

The renewal test reads its screens in two ways. Texts that are there at once are compared with assertEquals, after a cast and a getText call. Texts that arrive later are awaited: job.settle gets a condition, and its boolean result goes straight into assertTrue. The second form is the weak one. By the time assertTrue runs, the displayed text has been reduced to true or false, so the failure has nothing to tell.

Take the user count. If the tenant screen settles on "4" where "5" is expected, the present line throws an AssertionError with no message. Whoever reads it cannot tell whether the count is wrong, empty or still a placeholder without running the test again under a debugger. With the new wording the same run fails with "current users should come to show <5> but shows <4>". The cost behaves alike: an empty field today gives a bare error, and afterwards the message says that the cost should come to show <￥360> but shows <>.

The immediate checks are better off, since assertEquals prints both values, but they do not say where the text stands. A first group called "CRM" gives expected:<[ERP]> but was:<[CRM]>, and only the line number leads back to the group heading. With a place in front, the message reads as a statement about the screen. That also lets me drop the casts around findViewById, because a TextView parameter settles the type; the file already assigns findViewById results to TextView variables without a cast.

I want two small helpers rather than one. It is tempting to let every text check wait, but that would loosen the total. The comment beside it says that the total is updated as the text changes, and the present line demands "9" straight after the "4" is typed. A waiting check would accept a total that only turns up later. So the immediate helper compares right away, and only the user count and the cost, which wait today, go through the waiting one.

Inside the waiting helper I keep the result of settle and assert on that, instead of ignoring it and comparing the text once more afterwards. The verdict then stays exactly the one the present lines give: the check passes when the condition was met in time and fails when it was not. The displayed text is read after the wait purely for the message, so it describes the screen as it stands when waiting has ended. Building that message on a passing run costs a string and nothing else.

The refusal deserves a sharper look as well. After one tap of the purchase toggle, the test checks the toast and that no save call was made, but says nothing about the purchase screen itself. A screen that cleared its fields on refusal would get past this point and show up only later, as a wrong number in the saved order or the payment. I therefore check right there that the added users still read "4", the total "9" and the cost "￥360". The test later expects 9 users in the order and 360 at the payment without typing anything again, so the screen probably has to keep these values already; the new checks pin that down where it would first go wrong.

These three checks are immediate too. A refused submit has no reason to blank the cost and fetch it again, and a wait would hide such a flicker. If the purchase screen does recompute the cost at that moment, the check would fail, and that still has to be confirmed against the screen. The toast text itself stays as it is, character for character, and only gains a label, as does the check that nothing was saved.

No expected value changes, and no check is removed. The total and cost views are needed twice now, so the total gets a local variable beside the one the cost already has, while the user count no longer needs one. The imports stay as they are: assertTrue still serves the waiting helper and the check for no saved order, and View and TextView are still in use.

@@ -49,33 +49,38 @@
 		// read next.
 		job.settle(() -> groups.findViewHolderForAdapterPosition(1) != null);
 		View erp = groups.findViewHolderForAdapterPosition(0).itemView;
-		assertEquals("ERP", ((TextView) erp.findViewById(R.id.tv_type_name)).getText().toString());
+		assertShows("name of the first group", "ERP", erp.findViewById(R.id.tv_type_name));
 		View app = ((RecyclerView) erp.findViewById(R.id.rvApps)).findViewHolderForAdapterPosition(0).itemView;
-		assertEquals("Parts ERP", ((TextView) app.findViewById(R.id.tv_app_name)).getText().toString());
+		assertShows("name of the group's first app", "Parts ERP", app.findViewById(R.id.tv_app_name));
 		app.findViewById(R.id.ll_item_layout).performClick();
 		// The opened address carries the user id and user name from the logged-in session.
 		assertEquals("http://127.0.0.1/app/erp?userid=1&username=Demo User", job.started(HjWeiShopActivity.class).getStringExtra("weidianurl"));
 
 		TenantInformationActivity tenant = job.open(TenantInformationActivity.class);
-		TextView users = tenant.findViewById(R.id.tv_user_number);
 		// The user count comes from a reply, so the test waits for it.
-		assertTrue(job.settle(() -> "5".equals(users.getText().toString())));
+		assertComesToShow("current users", "5", tenant.findViewById(R.id.tv_user_number));
 		tenant.findViewById(R.id.tv_renew).performClick();
 		PurchaseSetActivity buy = job.open(PurchaseSetActivity.class, job.started(PurchaseSetActivity.class));
 		((TextView) buy.findViewById(R.id.et_add_resource_add_new)).setText("4");
 		// The total is the current 5 users plus the 4 typed in, updated as the text changes.
-		assertEquals("9", ((TextView) buy.findViewById(R.id.tv_add_resource_count)).getText().toString());
+		TextView total = buy.findViewById(R.id.tv_add_resource_count);
+		assertShows("total users", "9", total);
 		TextView cost = buy.findViewById(R.id.tv_add_resource_cost);
 		// The cost appears only after the screen settles, so the test waits on it rather than
 		// reading it at once.
-		assertTrue(job.settle(() -> "￥360".equals(cost.getText().toString())));
+		assertComesToShow("cost", "￥360", cost);
 
 		buy.findViewById(R.id.rl_is_purchase).performClick();
 		buy.findViewById(R.id.tv_submit_order).performClick();
 		// After one tap of the purchase toggle, submitting is refused with a toast and nothing is
 		// saved.
-		assertEquals("请先阅读和购买须知", ShadowToast.getTextOfLatestToast());
-		assertTrue(job.calls(SAVE).isEmpty());
+		assertEquals("toast of the refused submit", "请先阅读和购买须知", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused submit should save no order", job.calls(SAVE).isEmpty());
+		// The refusal leaves the order on the screen as it was entered, so nothing has to be typed
+		// again.
+		assertShows("added users after the refusal", "4", buy.findViewById(R.id.et_add_resource_add_new));
+		assertShows("total users after the refusal", "9", total);
+		assertShows("cost after the refusal", "￥360", cost);
 
 		buy.findViewById(R.id.rl_is_purchase).performClick();
 		// A second tap flips the toggle back, and now the submit goes through.
@@ -92,6 +97,18 @@
 		assertEquals("360", pay.getStringExtra("money"));
 	}
 
+	/** Checks the text a view shows right now; a failure names the place on the screen. */
+	private static void assertShows(String place, String text, TextView view) {
+		assertEquals(place, text, view.getText().toString());
+	}
+
+	/** Waits for a view to show the text; a failure names the place and what it shows instead. */
+	private void assertComesToShow(String place, String text, TextView view) {
+		boolean shown = job.settle(() -> text.equals(view.getText().toString()));
+		// The message is built after the wait, so it holds the text the view ended up with.
+		assertTrue(place + " should come to show <" + text + "> but shows <" + view.getText() + ">", shown);
+	}
+
 	@Test
 	public void aVolumeKeyKeepsTheOpenedAppLoggedIn() {
 		HjWeiShopActivity shop = job.open(HjWeiShopActivity.class, new Intent().putExtra("weidianurl", "http://127.0.0.1/app/erp"));
